The policy page hides the activity's settings menu icon as soon as it is created, but only one route gives the icon back: a back key release that reaches the page's own focused root view. If the page leaves any other way, the icon stays hidden on the screens that follow. That happens when the activity pops or replaces it, when focus has moved elsewhere, or when it is hidden under another fragment. The icon should follow the page's lifetime and visibility. It should return whenever the page goes away or is hidden, and be hidden again when the page shows.

At the moment onCreateView looks up the menu icon through the host activity and sets it to GONE. The only code that sets it back to VISIBLE sits inside the key listener that onResume installs on the root view. That listener acts on ACTION_UP of KEYCODE_BACK. It hides the activity's container_layout, makes the icon visible, and then calls popBackStackImmediate. So restoring the icon depends on a key event that is delivered to this particular view. The root view is made focusable in touch mode and asks for focus once per resume. Nothing keeps it focused after that.

I can see several ways the page can go without that listener ever running. First, some other view in the activity can take focus, and the back key then goes to the activity's own handling. That handling probably pops the back stack without touching the icon. Second, activity code can pop or replace whatever sits in the container, for example when another menu entry is chosen. Third, the page can be hidden with a hide transaction. In all three cases the GONE set in onCreateView stays in force, and the settings icon is missing from screens that have nothing to do with policies. The page is opened as a plain new PolicyFragment from the settings screen and is later looked up with findFragmentById on container_layout. So it lives in the container the back handler hides, and its lifecycle is driven by ordinary fragment transactions.

The fix I want is for the icon to belong to the page's view lifecycle instead of to one key path. When the view is torn down, the icon comes back. When the page is hidden, the icon comes back. When the page is shown again or its view is created again, the icon goes away again. Only the icon follows these lifecycle routes. The container stays out of them on purpose. If another fragment is replacing this one in container_layout, hiding the container from onDestroyView would hide the newcomer. So hiding the container remains the job of the explicit back key path, which is the only place where it is known that the user is leaving the container entirely.

To keep the several routes from undoing each other, I route showing and hiding through one pair of private helpers and track whether this page currently holds the icon hidden. hideSettingsMenuIcon sets GONE and records that. showSettingsMenuIcon sets VISIBLE only if the page did hide it, then clears the record. This matters for the back key. closePolicy shows the icon and then pops synchronously, and the pop runs onDestroyView straight away. The teardown then finds nothing to undo and leaves the icon alone. Without that record the teardown would set VISIBLE a second time. That is harmless today, but it is the sort of double handling that turns wrong once a view recreated from the back stack has hidden the icon again.

The key listener keeps its exact outward behaviour. It still reacts only to the back key release, still returns false for the press, and still consumes the release with true. The container is still set to GONE before the icon is restored, and both happen before popBackStackImmediate, as now. The body moves into closePolicy so the listener stays short and the order of steps is written down in one place.

onHiddenChanged returns early when getView() is null. Show and hide transactions can reach a fragment before its view exists, and hideSettingsMenuIcon relies on the icon field that onCreateView fills. With the early return it never runs on a null field, and showSettingsMenuIcon is already a no-op while nothing is recorded. onCreateView still hides the icon unconditionally, as it does today, so a layout without the icon would fail in the same place as before.

Here is one example. The page is opened with policyName "privacyPolicy", and the activity then pops its back stack itself, perhaps because focus moved off the root view. Today that ends with the icon GONE and nothing that ever sets it back. With the new lines, onDestroyView calls showSettingsMenuIcon, the record says the page hid it, and the icon becomes VISIBLE. The container is left exactly as the activity's own code left it.

A second example is the back key release on the focused root view. Today the listener sets the container GONE, the icon VISIBLE, and pops. With the new lines closePolicy does the same three things in the same order. The onDestroyView that runs inside the pop finds the record already cleared and does nothing more. The final state is the same: container GONE, icon VISIBLE, page popped.

With a hide transaction, the icon becomes VISIBLE while the policy page is hidden and GONE again when it is shown. Today it would stay GONE the whole time. After a configuration change, the old instance's teardown shows the icon on the activity that is going away, which does no harm. The new instance's onCreateView then hides the icon on the new activity, so the visible result matches what happens today.

I thought about moving back handling off the key listener altogether, onto the activity's back dispatcher. That would depend on how the host activity handles back presses, which probably includes its own container logic, and it would change which code consumes the back key. Tying only the icon to the view lifecycle fixes the stuck icon without changing who handles back.

A few comments have to change with this. The header described the back handler as the thing that brings the icon back, and said creation must come before any key event. The comment next to the lookup pointed at the back handler. The comment on the kept activity reference named only onResume and the key listener. The comment about order before the pop moves into closePolicy and now says that the teardown leaves the icon alone. The analytics hit, the policy text selection and the focus request stay as they are.

A test should pin several things. Popping the page through the fragment manager, without any key event, leaves the settings icon VISIBLE. A back key release on the root view leaves the container GONE and the icon VISIBLE and removes the page. Hiding and then showing the fragment switches the icon to VISIBLE and then back to GONE. The existing lookup of the page through container_layout keeps working unchanged.

@@ -3,8 +3,10 @@
  * from string resources, and hides the host activity's settings menu icon while the page is up. On
  * resume it reports a "Policy" screen view to the app's analytics tracker and takes key focus. A
  * back key release then hides the activity's container layout, shows the icon again and pops the
- * back stack. The back handler reuses the icon field set in onCreateView, so creation must come
- * before any key event.
+ * back stack. The icon also comes back whenever the page is hidden or its view is torn down by any
+ * other route, and is hidden again when the page shows or is created anew, so the icon follows the
+ * page rather than the back key alone. The helpers that do this reuse the icon field set in
+ * onCreateView, and do nothing before the view exists.
  */
 package com.zensatra.rinapp.menuPackage;
 
@@ -33,14 +35,17 @@
     private TextView policyDescription;
     private RelativeLayout settingsMenuIcon;
     private FragmentActivity currentActivity;
+    // True while this page holds the settings menu icon hidden. Showing and hiding go through one
+    // pair of helpers so the back key, hiding and view teardown never undo each other twice.
+    private boolean settingsMenuIconHidden;
     String policyName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_policy, container, false);
-        // The activity reference is kept in a field because onResume and the key listener read it
-        // again after creation.
+        // The activity reference is kept in a field because onResume, the key listener and the
+        // visibility callbacks read it again after creation.
         currentActivity = new WeakReference<FragmentActivity>(getActivity()).get();
 
         Typeface.createFromAsset(ApplicationClass.getContext().getAssets(),getString(R.string.titillium_regular));
@@ -50,9 +55,9 @@
         policyDescription = rootView.findViewById(R.id.policy_text);
 
         // The menu icon belongs to the activity's layout, not this fragment's, so it is looked up
-        // through the activity; the back handler below makes it visible again.
+        // through the activity; showSettingsMenuIcon makes it visible again when the page leaves.
         settingsMenuIcon = currentActivity.findViewById(R.id.menu_icon_settings);
-        settingsMenuIcon.setVisibility(View.GONE);
+        hideSettingsMenuIcon();
 
         // With no arguments policyName stays null.
         if (getArguments() != null){
@@ -97,16 +102,57 @@
             // Only the release of the back key is handled, and the press returns false, so one
             // back tap pops the fragment once.
             if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
-
-                currentActivity.findViewById(R.id.container_layout).setVisibility(View.GONE);
-                settingsMenuIcon.setVisibility(View.VISIBLE);
-                // The container and icon are restored first, then the pop runs synchronously
-                // before true consumes the key.
-                currentActivity.getSupportFragmentManager().popBackStackImmediate();
+                closePolicy();
                 return true;
             }
             return false;
         });
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden under another fragment gives the icon back, and takes it again when it
+        // shows. Before the view exists there is nothing to hand over.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            showSettingsMenuIcon();
+        } else {
+            hideSettingsMenuIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back key is not the only way out: the activity may pop or replace this page itself,
+        // for instance when the root view has lost key focus. The icon comes back either way. The
+        // container is left as it is, since another fragment may be taking this one's place in it.
+        showSettingsMenuIcon();
+        super.onDestroyView();
+    }
+
+    private void closePolicy() {
+        currentActivity.findViewById(R.id.container_layout).setVisibility(View.GONE);
+        showSettingsMenuIcon();
+        // The container and icon are restored first, then the pop runs synchronously; the
+        // teardown it triggers finds the icon already shown and leaves it.
+        currentActivity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private void hideSettingsMenuIcon() {
+        settingsMenuIcon.setVisibility(View.GONE);
+        settingsMenuIconHidden = true;
+    }
+
+    private void showSettingsMenuIcon() {
+        // Only an icon this page hid is shown, and only once.
+        if (!settingsMenuIconHidden) {
+            return;
+        }
+        settingsMenuIcon.setVisibility(View.VISIBLE);
+        settingsMenuIconHidden = false;
+    }
 }
